On the project detail screen, the schedule, payment and bonus dialogs can each be opened a second time while one is already up, so a quick double tap leaves two copies stacked and the user has to close both. A tap that lands after the screen's state has been saved is also treated unevenly: the bonus action survives it, while the schedule and payment actions can crash. Each of these dialogs should open at most once at a time, and a tap that cannot open one should do nothing at all, leaving the shared current project untouched.

Three of the actions in this handler open a dialog fragment under a fixed tag: type 1 uses "absent-schedule-dialog", type 2 uses "absent-payments-detail-dialog" and type 3 uses "absent-bonus-detail-dialog". None of them asks the fragment manager whether something is already there under that tag. The manager does not ask either, because tags need not be unique, so a second add under the same tag succeeds and the user gets a second dialog over the first.

Type 3 looks as if it handles this, but it does not. It builds bonusDialog with AbsentBonusDetailDialog.newInstance and then asks that very object whether isAdded and isResumed are true. The factory name says it returns a new instance, and a fragment that has just been created is neither added nor resumed. The condition is therefore false on every tap and the else branch always runs. The check is aimed at the wrong object: what matters is the dialog from the earlier tap, and only the fragment manager knows about that one.

The first branch would not be right even if it were reached. It dismisses the dialog and then adds the same object again, so a repeated tap would at best make the dialog blink. The two branches are otherwise the same add and the same API 24 choice between commitNow and commit. Once the question is put to the manager before anything is created, one copy of that code is enough.

The second weakness is what happens when a tap is handled after the activity's state has been saved. From that point the fragment manager rejects an ordinary commit with an IllegalStateException. Type 3 catches that exception and prints it, so the user simply sees nothing. Types 1 and 2 call show with no catch around it, and the standard show of a dialog fragment ends in an ordinary commit, so there the exception leaves the click handler. The same late tap is harmless on one button and fatal on the other two.

Both weaknesses come down to one question that should be asked before each dialog opens: can a dialog go up under this tag right now? I put that into a private static method, canOpenDialog, which takes the fragment manager and the tag, and all three actions ask it first. It answers false if the manager is destroyed or its state is saved, and otherwise answers whether findFragmentByTag returns null.

The lookup alone leaves a gap. show only queues its transaction and the main thread runs it later. If the main thread is busy, two clicks can be waiting together, and the second is then handled before the first dialog has been attached. A bare findFragmentByTag returns null at that moment and the duplicate gets through. So the method calls executePendingTransactions before it looks. That also settles the opposite case, where a dismissal is still queued: the old dialog is removed first, and a quick reopen is not mistaken for a duplicate.

The order inside the method matters. The destroyed check comes before executePendingTransactions, since a destroyed manager refuses to run anything. executePendingTransactions also refuses to run from inside another transaction, but these handlers are attached to separate views through ViewExtensions.setOnClick, so they run from taps and not from the middle of a fragment change. I see no need for another catch there.

Take a double tap on the work days info, type 1, with both clicks queued. Under the present lines the first click queues one AbsentScheduleDialog and the second click queues another, so two end up on screen. Under the new lines the first click finds nothing under the tag and queues its dialog. The second click runs that queued transaction, finds the dialog and returns, so one dialog is on screen.

Now take a type 2 tap handled when isStateSaved is true. Today the handler goes all the way to paymentDialog.show, which throws. With the new lines canOpenDialog returns false before the incentive amounts are even read, and the handler returns quietly. For type 3 in the same state the visible result is the same as today, namely no dialog, but the stack trace is no longer printed, because the code no longer attempts a commit that is bound to fail.

I considered disabling the button after a tap, or ignoring taps for a short interval. Both rest on guesses about timing, and the first also needs something to enable the button again when the dialog closes. The manager already holds the exact answer. I also considered commitAllowingStateLoss for the late tap, but that would add a dialog to a screen the user is leaving, and that dialog might not survive the return. Ignoring the tap is more honest.

The check goes ahead of the assignment to AppState.currentProject in types 1 and 3. That field is how the detail reaches the schedule dialog, since newInstance takes no arguments there. Setting it for a dialog that never opens would change shared state for no purpose. This is a small visible difference: an ignored tap no longer writes the field. When the dialog does open, the field is still set before the dialog is created, which is the order the existing comments ask for.

Each tag is now needed twice, once for the lookup and once for the add, and a typo in either would quietly switch the protection off. I therefore keep the three tags as private constants with exactly the same text as today. Any code elsewhere that finds these dialogs by tag, if there is such code, still finds them. In type 3 I keep the try with its catch of IllegalStateException, as well as the commitNow and commit split, because neither is at fault.

The map action of type 0 opens no dialog, so it has no part in this. The work-type info dialog of the default action is left out too. It does not belong to these three tagged dialogs, and whether it can stack in the same way still has to be checked where it is built. Neither constructor changes, so the handlers created with types 0 to 3 and the one created without a type keep working as they do.

A test should invoke the handler twice in a row for each of types 1, 2 and 3, run the pending transactions and expect exactly one fragment under the matching tag. It should then dismiss the dialog, invoke once more and expect it back, which pins down that a queued dismissal does not block a reopen. A last case should move the activity to the stopped state, invoke each of the three types, and expect no exception, no new fragment and an unchanged AppState.currentProject.

@@ -4,6 +4,8 @@
  * overload. Type 0 opens the work location in a map app, types 1 and 3 store the detail as the
  * shared current project and show the schedule or bonus dialog, type 2 works out the payment day
  * for the salary dialog, and any other type shows the work-type info dialog and logs a click.
+ * The schedule, salary and bonus dialogs are each open at most once; a tap that cannot open its
+ * dialog is ignored.
  */
 package app.availablejobs.detail3;
 
@@ -42,6 +44,14 @@
 /** Click actions on the project detail screen; {@code type} selects which one. */
 public final class ProjectDetailClickHandler extends Lambda implements Function1 {
     /**
+     * Fragment tags of the dialogs; each is used both to show the dialog and to find one that is
+     * already open.
+     */
+    private static final String SCHEDULE_DIALOG_TAG = "absent-schedule-dialog";
+    private static final String PAYMENT_DIALOG_TAG = "absent-payments-detail-dialog";
+    private static final String BONUS_DIALOG_TAG = "absent-bonus-detail-dialog";
+
+    /**
      * Picks the action; the two-argument constructor fixes it at 4, which falls to the default
      * branch.
      */
@@ -57,6 +67,22 @@
         this.type = 4;
         this.$detail = availableTimeBasedProjectDetail;
         this.this$0 = availableJobsDetailAbsentV3Activity;
+    }
+
+    /**
+     * Tells whether a dialog can be opened under {@code tag} right now. It cannot while another one
+     * is open under the same tag, or once the fragment manager no longer accepts transactions.
+     */
+    private static boolean canOpenDialog(FragmentManager fragmentManager, String tag) {
+        // After the state is saved or the activity is destroyed a commit would throw, and the user
+        // is leaving the screen anyway.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show and dismiss only queue their transactions. Running them first lets the lookup see a
+        // dialog from a tap just before this one, and not see one that was just dismissed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) == null;
     }
 
     public final void invoke(View view) {
@@ -91,16 +117,25 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 AvailableJobsDetailAbsentV3Activity activity = this.this$0;
                 AvailableJobsDetailAbsentV3Companion companion = AvailableJobsDetailAbsentV3Activity.Companion;
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // Checked before the shared project is touched, so an ignored tap changes nothing.
+                if (!canOpenDialog(fragmentManager, SCHEDULE_DIALOG_TAG)) {
+                    return;
+                }
                 // newInstance takes no arguments, so the detail is handed over through the static
                 // AppState.currentProject, which is set before the dialog is created.
                 AppState.currentProject = ViewExtensions.toProjectDetailResponse(this.$detail);
-                AbsentScheduleDialog.newInstance().show(activity.getSupportFragmentManager(), "absent-schedule-dialog");
+                AbsentScheduleDialog.newInstance().show(fragmentManager, SCHEDULE_DIALOG_TAG);
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 AvailableTimeBasedProjectDetail detail = this.$detail;
                 AvailableJobsDetailAbsentV3Activity activity = this.this$0;
+                // Nothing below is worth working out if the dialog cannot be opened.
+                if (!canOpenDialog(activity.getSupportFragmentManager(), PAYMENT_DIALOG_TAG)) {
+                    return;
+                }
                 String monthlyIncentive = String.valueOf(detail.getMonthlyIncentiveAmount());
                 String dailyIncentive = String.valueOf(detail.getDailyIncentiveAmount());
                 List<String> dateOfPayment = detail.getDateOfPayment();
@@ -134,13 +169,20 @@
                 AbsentPaymentDetailDialog2 paymentDialog = SalaryInfoFragmentFactory.newInstance(dayOfPayment, monthlyIncentive, dailyIncentive, prorateInfo, dailyPaymentDetail);
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                paymentDialog.show(fragmentManager, "absent-payments-detail-dialog");
+                paymentDialog.show(fragmentManager, PAYMENT_DIALOG_TAG);
                 return;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 AvailableTimeBasedProjectDetail detail = this.$detail;
                 AvailableJobsDetailAbsentV3Activity activity = this.this$0;
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+                // The manager is asked, not the dialog built below: a new dialog is never added yet,
+                // so only the manager knows about one from an earlier tap.
+                if (!canOpenDialog(fragmentManager, BONUS_DIALOG_TAG)) {
+                    return;
+                }
                 String readableId = detail.getReadableId();
                 String title = detail.getTitle();
                 AvailableJobsDetailAbsentV3Companion companion = AvailableJobsDetailAbsentV3Activity.Companion;
@@ -149,29 +191,15 @@
                 // The origin label "Take Project" and the readable id and title are passed to the
                 // dialog.
                 AbsentBonusDetailDialog bonusDialog = AbsentBonusDetailDialog.newInstance("Take Project", readableId, title);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 try {
-                    // Both branches add the dialog under the same tag and commit; the first one
-                    // dismisses it beforehand if it is already added and resumed.
-                    if (bonusDialog.isAdded() && bonusDialog.isResumed()) {
-                        bonusDialog.dismiss();
-                        transaction.add(bonusDialog, "absent-bonus-detail-dialog");
-                        // From API 24 commitNow applies the transaction at once; older versions
-                        // use commit, which runs later.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            transaction.commitNow();
-                        } else {
-                            transaction.commit();
-                        }
+                    transaction.add(bonusDialog, BONUS_DIALOG_TAG);
+                    // From API 24 commitNow applies the transaction at once; older versions use
+                    // commit, which runs later.
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        transaction.commitNow();
                     } else {
-                        transaction.add(bonusDialog, "absent-bonus-detail-dialog");
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            transaction.commitNow();
-                        } else {
-                            transaction.commit();
-                        }
+                        transaction.commit();
                     }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
